A dataspace's state can only ever become suspect by copying the state of its objects, and nothing can put an object's state into suspect in the first place: there is no way to mark a kind of object as suspect, to record why, or to clear it again once the object recovers. A failed recovery also stays failed for good. Objects such as tables need to report a failing kind of object with its error, query it, and withdraw it after a successful recovery. The dataspace state should also carry each kind's error, not only the last one.

Today the holder keeps three things: a set of originator classes, a recoveryFailed flag and a lastError string. The only public ways to change them are setRecoveryFailedState, which can only turn the flag on, and the static aggregateState, which copies another holder's set, flag and error into this one. Nothing ever puts a class into the set of a fresh holder, and nothing ever takes one out. Every holder therefore starts valid, and the only holders that can turn suspect are ones whose recovery was marked failed, either directly or through a holder merged into them.

I know of two places that build holders directly. A table collection keeps its own final stateHolder, and the default aggregateObjectStateHolder of a schema object returns a new one. The table can hold a state but has no way to mark it. The nested classes such as IndexSuspectStateOriginator and TriggerSuspectStateOriginator exist to name the kind of object that failed, and exposeState already walks them to print VALID or SUSPECT rows. The writing side that these classes are meant for is what is missing.

There is also a smaller gap in what gets stored. When an index and a trigger both fail, only the error that came last survives in lastError. Which error belongs to which kind is lost. For a dataspace made of many objects, that makes the state far less useful. I want to remember, for each suspect kind, the error that made it suspect.

So the set turns into a LinkedHashMap from originator class to error string. The linked map keeps the order in which kinds became suspect, as the LinkedHashSet did. A kind marked without an error is stored with a null value, and membership is tested with containsKey rather than by looking at the value. The imports change from LinkedHashSet and Set to LinkedHashMap and Map. The field is private, so no other file depends on its type.

On top of the map I add a writing and reading API. setSuspectState takes a Class<? extends SuspectStateOriginator>, so only the nested originator kinds can be marked. It records the kind, and a non-null error also becomes lastError. isSuspectState(Class<?>) is an overload of the existing no-argument method and tests a single kind. getSuspectError returns the stored error. clearSuspectState removes a kind and reports whether it was there. clearRecoveryFailedState lets a later successful recovery undo setRecoveryFailedState. The lookup and clearing methods take Class<?> to match what exposeState already accepts for its originators. Only the marking method is strict, because marking is where a wrong class would do harm.

One choice is what to do when a kind is marked again. A new non-null error replaces the stored one, which matches how lastError already behaves: latest wins. A null error must not erase a cause that was already recorded, so marking an existing kind with null leaves its error alone. I put that rule in one private markSuspect helper. setSuspectState and aggregateState both use it, so a single object and a merged dataspace follow the same rule.

I considered having the clearing methods also reset lastError once nothing is suspect any more. I decided against it. The exposed row is titled "Last Error", and existing callers may show it after the fact as history. Clearing it silently would change what those rows show today. Both clearing methods say in their comments that the last error is kept.

aggregateState now loops over the object's map entries and calls markSuspect for each, instead of calling addAll. The recoveryFailed merge and the lastError copy stay as they are. For a caller like the dataspace, which builds a fresh holder and folds every schema object into it, the result is the same set of kinds, the same flag and the same last error as before, plus the per-kind errors. I also correct its comment to say that each kind keeps the latest error given for it.

exposeState keeps its rows exactly. Only the contains check becomes containsKey, so the title row, the Recovery FAILED row, the per-kind VALID or SUSPECT rows and the Last Error row come out unchanged. I am not adding per-kind error rows. That would change output that a management view probably relies on. getSuspectError lets a caller that wants per-kind errors fetch them.

Here is an example. A table marks IndexSuspectStateOriginator with "index page corrupt", and another object marks the same kind with null. A dataspace holder aggregated from both has isSuspectState() true, isSuspectState(IndexSuspectStateOriginator.class) true, getSuspectError giving "index page corrupt", and lastError equal to "index page corrupt". Exposing with originators Index and Trigger and withValid true gives rows SUSPECT for the title, Index SUSPECT and Trigger VALID. Under the present code the table could not mark anything, so the same holder would print the component state and two VALID rows. If the table then calls clearSuspectState(IndexSuspectStateOriginator.class), it gets true back and isSuspectState() becomes false. getLastError still returns "index page corrupt".

Tests should cover these cases. Marking with an error sets both the per-kind error and lastError. Re-marking with null keeps the earlier error. Clearing a kind that was never marked returns false and changes nothing. clearRecoveryFailedState alone brings isSuspectState back to false when no kinds are suspect. aggregateState over two holders carries the per-kind errors, with the later non-null one winning. exposeState output is unchanged for the same suspect kinds. The class comment gets updated too, so that it describes the per-kind errors and the mark-and-clear life cycle.

@@ -5,12 +5,14 @@
 import com.alvitra.ds.schema.SchemaObject;
 import com.alvitra.sef.enums.ComponentState;
 
-import java.util.LinkedHashSet;
-import java.util.Set;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * The state of a dataspace or of one of its objects: the kinds of object that made it suspect,
- * whether its recovery failed, and the last error.
+ * with the error that made each suspect, whether its recovery failed, and the last error. The
+ * state is kept up to date by marking kinds suspect when they fail and clearing them when they
+ * recover.
  */
 public class DataspaceStateHolder {
 
@@ -53,7 +55,11 @@
     public static class IndexSuspectStateOriginator extends SuspectStateOriginator {
     }
 
-    private final Set<Class<?>> suspectOriginators = new LinkedHashSet<>();
+    /**
+     * The kinds of object that made the state suspect, in the order they became suspect, each with
+     * the error that made it suspect (null when none was given).
+     */
+    private final Map<Class<?>, String> suspectOriginators = new LinkedHashMap<>();
     private boolean recoveryFailed;
     private String lastError;
 
@@ -61,8 +67,60 @@
         return recoveryFailed || !suspectOriginators.isEmpty();
     }
 
+    /**
+     * Tells whether the given kind of object made the state suspect.
+     */
+    public boolean isSuspectState(Class<?> originator) {
+        return suspectOriginators.containsKey(originator);
+    }
+
+    /**
+     * Marks the given kind of object as having made the state suspect, with the error that did so.
+     * A null error keeps the error already recorded for the kind; any other error replaces it and
+     * becomes the last error.
+     */
+    public void setSuspectState(Class<? extends SuspectStateOriginator> originator, String error) {
+        markSuspect(originator, error);
+        if (error != null) {
+            lastError = error;
+        }
+    }
+
+    /**
+     * Clears the suspect state of the given kind of object once it has recovered. The last error is
+     * kept. Returns whether the kind was suspect.
+     */
+    public boolean clearSuspectState(Class<?> originator) {
+        if (!suspectOriginators.containsKey(originator)) {
+            return false;
+        }
+        suspectOriginators.remove(originator);
+        return true;
+    }
+
+    /**
+     * Returns the error that made the given kind of object suspect, or null when the kind is not
+     * suspect or no error was given.
+     */
+    public String getSuspectError(Class<?> originator) {
+        return suspectOriginators.get(originator);
+    }
+
     public void setRecoveryFailedState() {
         recoveryFailed = true;
+    }
+
+    /**
+     * Clears the failed recovery once a later recovery succeeds. The last error is kept.
+     */
+    public void clearRecoveryFailedState() {
+        recoveryFailed = false;
+    }
+
+    private void markSuspect(Class<?> originator, String error) {
+        if (error != null || !suspectOriginators.containsKey(originator)) {
+            suspectOriginators.put(originator, error);
+        }
     }
 
     public String getLastError() {
@@ -70,11 +128,14 @@
     }
 
     /**
-     * Adds the state of an object to the state of its dataspace.
+     * Adds the state of an object to the state of its dataspace. Each suspect kind keeps the latest
+     * error given for it.
      */
     public static void aggregateState(DataspaceStateHolder holder, SchemaObject object, SchemaManager schemaManager) {
         DataspaceStateHolder objectState = object.aggregateObjectStateHolder();
-        holder.suspectOriginators.addAll(objectState.suspectOriginators);
+        for (Map.Entry<Class<?>, String> entry : objectState.suspectOriginators.entrySet()) {
+            holder.markSuspect(entry.getKey(), entry.getValue());
+        }
         holder.recoveryFailed |= objectState.recoveryFailed;
         if (objectState.lastError != null) {
             holder.lastError = objectState.lastError;
@@ -93,7 +154,7 @@
             navigator.add(new Object[] { "Recovery", "FAILED" });
         }
         for (Class<?> originator : originators) {
-            boolean suspect = suspectOriginators.contains(originator);
+            boolean suspect = suspectOriginators.containsKey(originator);
             if (suspect || withValid) {
                 navigator.add(new Object[] { originator.getSimpleName().replace("SuspectStateOriginator", ""), suspect ? "SUSPECT" : "VALID" });
             }
